On the videos screen, every way of opening a video plays it fullscreen and has the player close as soon as the video ends. Someone who wants the ordinary video page, to read the description or carry on to something else afterwards, has no way to get it from our list.

Please let a long press on a row open that video in the YouTube app in its normal, non-fullscreen view, and leave the player open when the video finishes. A normal tap must keep doing exactly what it does today, and a long press must not also count as a tap.

The list has one gesture wired up, an item click. Its handler takes the row position, reads the MEDIAURL value from VideosAdapter.mylist at that index, and starts the intent built by createPlayVideoIntentWithOptions with both trailing flags set to true. The comment above it spells out what those flags mean: fullscreen playback, and a player that closes when the video ends. Since both are literals, nobody using this screen can get anything else. The library already takes the two choices as arguments, so the missing piece is only a way for the user to express the other choice.

A long press is the natural gesture for that. It needs no new control in the layout and no new text, and it leaves the tap as the quick path. The alternative would be to change what a tap does, or to ask with a chooser on each tap, and both would make the common case worse for everyone. The long press passes false for both flags. I keep them paired because they describe one intention: a viewer who wants the page around the video would be annoyed to have it vanish at the end.

Both gestures need the same lookup, the same intent and the same error handling, so I put that in one private function that takes the position and the two flags. Writing a second copy of the handler inline would leave two places that must agree on the MEDIAURL key and on how failures are treated. I give the flags the names fullscreen and finishOnEnd and pass them by name, because a call ending in two bare booleans tells the reader nothing.

While moving the body I also look at the canResolvePlayVideoIntent check. Its two branches are identical down to the last argument, so the answer to the check decides nothing: the same intent is started either way. Copying that into a shared function would suggest a distinction that does not exist, so the function simply starts the intent. The broad catch with an empty body stays. A device with no app for the intent, or a position that mylist does not hold, therefore still leaves the user on the list with no crash, and the long press inherits the same quiet behaviour.

The return value of the long-press handler matters. It says whether the press was consumed. If it were false, the list would still treat lifting the finger as a click, and the video would be started a second time, fullscreen. I return true in every case, including when the start failed and was swallowed, since a failed long press should not turn into a tap either. This does mean that holding a row, which today probably just ends as an ordinary click on release, now opens the other view. That is the point of the request.

As an example, take the row at position 2 whose MEDIAURL is abc123. Under the present lines a tap starts the intent for abc123 with true and true, and no other combination can arise. Under the new lines the tap still gives abc123 with true and true, while a long press on the same row gives abc123 with false and false. If mylist held only two entries, position 2 would throw inside the try in both cases and nothing would be started.

Nothing outside this screen has to follow. The dashboard opens it through openMe with itself as the argument, and that entry point is not involved. The header comment does describe how a tap finds its row and when taps start working, so it should cover the long press too, because that depends on the same filled list.

For tests, VideosActivityTest already has a helper that returns the activity together with its list, which looks like the right starting point. I would pin three things: a tap still starts exactly one intent with both options on, a long press on the same row starts exactly one intent for the same video with both options off, and the long-press handler reports the press as consumed.

@@ -3,8 +3,10 @@
  * video in the YouTube app. onCreate calls initUI, which builds a spinner dialog, starts the
  * LoadYoutubeVideoData task and wires up list taps. The task shows the spinner, downloads the
  * playlist text through XMLUtils when the network is up, then wraps that text in a VideosAdapter
- * and binds it to the list. A tap looks up its row in the shared VideosAdapter.mylist, so taps
- * only work once that list is filled. Cancelling the spinner cancels the task.
+ * and binds it to the list. A tap plays the video fullscreen, and a long press opens it in the
+ * normal view and leaves the player open at the end. Both look up their row in the shared
+ * VideosAdapter.mylist, so they only work once that list is filled. Cancelling the spinner
+ * cancels the task.
  */
 package com.syterio.mec.videos
 
@@ -69,19 +71,15 @@
         listView.setTextFilterEnabled(true)
         async = LoadYoutubeVideoData()
         async.execute()
-        // The tap position indexes VideosAdapter.mylist directly, and the MEDIAURL value is passed
-        // as the video id; the two true flags ask for fullscreen playback and for the player to
-        // close when the video ends.
-        findViewById<ListView>(R.id.list).setOnItemClickListener { parent, view, position, id ->
-            try {
-                if (YouTubeIntents.canResolvePlayVideoIntent(this@VideosActivity)) {
-                    startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(this@VideosActivity, VideosAdapter.mylist[position]["MEDIAURL"], true, true))
-                } else {
-                    startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(this@VideosActivity, VideosAdapter.mylist[position]["MEDIAURL"], true, true))
-                }
-            } catch (e: Exception) {
-
-            }
+        // A tap plays fullscreen and returns here when the video ends; a long press opens the
+        // normal video page and leaves it open.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            playVideo(position, fullscreen = true, finishOnEnd = true)
+        }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            playVideo(position, fullscreen = false, finishOnEnd = false)
+            // Always consume the press, otherwise lifting the finger would also count as a tap.
+            true
         }
 
         findViewById<ListView>(R.id.list).isSmoothScrollbarEnabled = true
@@ -96,6 +94,20 @@
         }
     }
 
+
+    /**
+     * Opens one video of the list in the YouTube app. The position indexes VideosAdapter.mylist
+     * directly, and the MEDIAURL value of that row is passed as the video id. fullscreen asks for
+     * fullscreen playback, and finishOnEnd asks the player to close when the video ends.
+     */
+    private fun playVideo(position: Int, fullscreen: Boolean, finishOnEnd: Boolean) {
+        try {
+            startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(this@VideosActivity,
+                    VideosAdapter.mylist[position]["MEDIAURL"], fullscreen, finishOnEnd))
+        } catch (e: Exception) {
+            // Without a matching app or row there is nothing to open, so the list just stays
+        }
+    }
 
     override fun onPause() {
         super.onPause()
